Index lookup in this helper only works against the R.array.province and R.array.city lists it loads itself, yet screens also use other lists: provinceAll/cityAllAll, provinceInArea/eatCityInArea, and lists parsed from area JSON. Those screens cannot turn a located province and city into positions in their own lists, or turn positions back into names. findProvAndCity also reports "no match" as index 0, which looks exactly like the first province or city. Callers need a lookup that works on any pair of lists, in both directions, and that reports a miss as a miss. Existing findProvAndCity results must stay exactly as they are.

Today findProvAndCity does two jobs at once. It lazily fills the static mProvList and mCityList from R.array.province and R.array.city, and then it runs the matching against exactly those lists. The matching itself is sensible. The first province whose name is contained in mProv1 wins. A fixed set of six city names short-circuits to city index 0. Otherwise the first city in the matched province's row that mCity1 contains wins. The trouble is that none of this logic can be reached without also being tied to those two resources.

The program uses several differently sourced list pairs. Some screens build their lists from R.array.provinceAll and R.array.cityAllAll, and one builds them from R.array.provinceInArea and R.array.eatCityInArea. Another fills firstList and secondList from JSON through parseAreaFromString. Every one of these has the same shape as the static lists: a province list plus a parallel list of city rows. Yet findProvAndCity always answers in terms of R.array.province. ShopAreaList calls findProvAndCity and then loads provinceInArea lists, so the indices it gets probably do not line up with what it displays. The gap is a lookup that takes the lists as arguments.

The second weakness sits in the defaults. With no matching province, order[0] keeps its initial 0. With no matching city, order[1] stays 0 as well. A caller cannot tell "Beijing, first city" from "nothing matched at all". Take a province list ["北京","河北"] with city rows [["北京"],["石家庄","唐山"]] and the input ("山西省", "太原市"). The current code leaves order[0] at 0 and searches row 0. "太原市" does not contain "北京", so the result is {0, 0}, which is a confident answer pointing at Beijing. For arbitrary lists that silent fallback is wrong, but I cannot change it in findProvAndCity itself, because callers depend on always getting valid indices back.

So I keep findProvAndCity's contract exactly and add a separate entry point that takes the lists and reports misses as -1 through a public NOT_FOUND constant. For the example above, the new lookup returns {-1, -1}. For ("河北省", "唐山市") both the old and the new lookup give {1, 1}. "河北省" contains "河北" at index 1, and "唐山市" contains "唐山" at position 1 of that row.

To keep the two paths from drifting, I pull the matching into small private helpers. findProvIndex returns the first province index whose name mProv1 contains, or NOT_FOUND. findCityIndex does the same over one city row. isWholeAreaCity replaces the chain of six TextUtils.equals calls with a loop over a constant array holding the same six names, in the same order. findProvAndCity then calls these helpers and maps NOT_FOUND back to its old default of 0. I checked this mapping against the original flow. The province loop broke at the first match, which is what findProvIndex returns. The city loop returned at the first match, which is what findCityIndex returns. An unmatched province still leads to a search of row 0, because order[0] stays 0 before mCityList.get(order[0]) runs. The six whole-area names still return {order[0], 0} before any city search. Legacy results are therefore identical, including the IndexOutOfBoundsException if mCityList ever has fewer rows than the matched index.

The lazy loading moves into a private loadStaticLists. The reverse lookup for the static lists needs the same loading, and duplicating the two size checks would invite them to diverge. The comment about an empty resource array being reread on every call moves with the code. The comment on mProvList said the lists are filled lazily by findProvAndCity. That becomes false once a second public method can trigger the load, so I mend it to name loadStaticLists and both callers.

I considered a flag parameter on one shared lookup, so that a single method could produce either legacy or strict results. The two behaviours really do differ structurally, though. Legacy keeps searching row 0 after a province miss, while the strict version has no row to search. A flag would scatter conditionals through every step. Two short methods over shared helpers read more clearly.

Edge cases for the new lookup come next. When the province misses, the city is reported as NOT_FOUND too and no row is touched. Lists built by hand or from JSON may have fewer city rows than provinces. A missing row is treated as a city miss instead of throwing, which is the one place where the new lookup is deliberately more forgiving than the old one. The whole-area names keep their rule of mapping to index 0, because the existing lists evidently put the municipality itself first. I only honour that rule when the row actually has an entry; an empty row gives NOT_FOUND rather than a dangling 0. mProv1 and mCity1 must still be non-null, as for findProvAndCity, since both feed String.contains. I state that in the comment rather than invent a null policy nobody has asked for.

The reverse direction is findNamesIn, which takes the same list pair plus two indices and returns {province, city}. Any index that is negative, including NOT_FOUND, or out of range gives null in its slot. The city is null whenever the province is, and also when the row is missing. With the earlier lists, indices 1 and 1 give {"河北", "唐山"}, indices 1 and 5 give {"河北", null}, and -1 and 0 give {null, null}. findNamesByIndex offers the same reverse lookup for the static resource lists by calling loadStaticLists first. That lets a screen holding indices from findProvAndCity recover names from the same source those indices came from.

parseAreaFromString already produces exactly the parallel shape the new lookups expect. I add a sentence to its comment saying its output can go straight to them. The file header gains a sentence describing the two-way lookup and NOT_FOUND, so a reader of the header learns that lookups are no longer tied to the resources.

None of the existing public methods change signature or behaviour. initProvs, initCities, findProvCity and readFileFromAssert stay as they are, so every current call keeps compiling and returning what it returns today. The new members are additions only, and the static fields keep their names and types.

A test should pin several things down. First, findProvAndCity against a small fixed pair of lists should return {0, 0} for an unknown province and unknown city, and {0, 0} for a known municipality city. Second, it should keep its first-match behaviour when two province names are both contained in the input. Third, findIndexesIn on the same lists should return {-1, -1} for the unknown pair and {1, 1} for ("河北省", "唐山市"). It should also give {p, -1} when only the city misses, and {p, -1} when the province's row is absent. Finally, findNamesIn should round-trip every pair that findIndexesIn produces and return nulls for NOT_FOUND and out-of-range indices.

@@ -2,8 +2,10 @@
  * Maps province and city names to indices in resource-backed lists and parses area JSON into
  * parallel province and city lists. findProvAndCity loads the static lists from R.array.province
  * and R.array.city on first use and keeps them for the process. Row i of the city lists belongs to
- * province i. findProvCity rewrites the four municipality names, and readFileFromAssert supplies
- * asset text such as the input for parseAreaFromString.
+ * province i. findIndexesIn and findNamesIn do the same lookup, in both directions, against any
+ * such pair of lists, for example the ones parseAreaFromString fills, and report a miss as
+ * NOT_FOUND instead of 0. findProvCity rewrites the four municipality names, and
+ * readFileFromAssert supplies asset text such as the input for parseAreaFromString.
  */
 package com.util;
 
@@ -28,9 +30,18 @@
 	
 	private static final String TAG = "AreaJsonHelper";
 	
-	/**
-	 * Filled lazily by findProvAndCity; it relies on mCityList having a row for every province
-	 * index.
+	/** Index reported by findIndexesIn when no province or city name matches. */
+	public static final int NOT_FOUND = -1;
+	
+	/**
+	 * City names that stand for a whole province-level area; they map to city index 0 of the
+	 * matched province instead of being searched.
+	 */
+	private static final String[] WHOLE_AREA_CITIES = new String[] {"北京", "上海", "天津", "重庆", "香港", "台湾"};
+	
+	/**
+	 * Filled lazily by loadStaticLists on the first call to findProvAndCity or findNamesByIndex;
+	 * findProvAndCity relies on mCityList having a row for every province index.
 	 */
 	static ArrayList<String> mProvList = new ArrayList<String>();
 	static ArrayList<ArrayList<String>> mCityList = new ArrayList<ArrayList<String>>();
@@ -78,32 +89,20 @@
 	
 	public static int[] findProvAndCity(Context mCon, String mProv1, String mCity1) {
 		
-		// The lists load only while empty, so an empty resource array would be reread on every
-		// call.
-		if (mProvList.size() == 0) {
-			mProvList = initProvs(mCon.getResources().getStringArray(R.array.province));
-		}
-		
-		if (mCityList.size() == 0) {
-			mCityList = initCities(mCon.getResources().getStringArray(R.array.city));
-		}
+		loadStaticLists(mCon);
 		
 		int[] order = new int[2];
 		
 		// The first province whose name is contained in mProv1 wins; with no match, order[0] keeps
 		// its default 0. mProv1 must be non-null.
-		int i = 0;
-		for (; i < mProvList.size(); i++) {
-			if (mProv1.contains(mProvList.get(i))) {
-				order[0] = i;
-				break;
-			}
-		}
-		
-		// These city names skip the search and map to city index 0 within whatever province
-		// matched.
-		if (TextUtils.equals(mCity1, "北京") || TextUtils.equals(mCity1, "上海") || TextUtils.equals(mCity1, "天津") 
-				|| TextUtils.equals(mCity1, "重庆") || TextUtils.equals(mCity1, "香港") || TextUtils.equals(mCity1, "台湾")) {
+		int mProvIndex = findProvIndex(mProvList, mProv1);
+		if (mProvIndex != NOT_FOUND) {
+			order[0] = mProvIndex;
+		}
+		
+		// The WHOLE_AREA_CITIES names skip the search and map to city index 0 within whatever
+		// province matched.
+		if (isWholeAreaCity(mCity1)) {
 			order[1] = 0;
 			return order;
 		}
@@ -112,14 +111,65 @@
 		ArrayList<String> mC = mCityList.get(order[0]);
 		// Same containment rule as the province search: with cities ["A","B"], a city of "B区"
 		// gives order[1] = 1, and a city with no match stays 0. mCity1 must be non-null.
-		for (int j = 0; j < mC.size(); j++) {
-			if (mCity1.contains(mC.get(j))) {
-				order[1] = j;
-				return order;
-			}
+		int mCityIndex = findCityIndex(mC, mCity1);
+		if (mCityIndex != NOT_FOUND) {
+			order[1] = mCityIndex;
 		}
 		
 		return order;
+	}
+	
+	/**
+	 * Same matching rules as findProvAndCity, but against the given lists, which must be parallel:
+	 * row i of mCities belongs to province i of mProvs. Unlike findProvAndCity, a miss is reported
+	 * as NOT_FOUND: an unknown province gives {NOT_FOUND, NOT_FOUND}, and a known province with an
+	 * unknown city, or without a city row, gives {province, NOT_FOUND}. mProv1 and mCity1 must be
+	 * non-null.
+	 */
+	public static int[] findIndexesIn(ArrayList<String> mProvs, ArrayList<ArrayList<String>> mCities,
+			String mProv1, String mCity1) {
+		int[] order = new int[] {NOT_FOUND, NOT_FOUND};
+		
+		order[0] = findProvIndex(mProvs, mProv1);
+		// Without a province there is no row to search, so the city stays NOT_FOUND as well. Lists
+		// with fewer city rows than provinces also count as a city miss here instead of throwing.
+		if (order[0] == NOT_FOUND || order[0] >= mCities.size()) {
+			return order;
+		}
+		
+		ArrayList<String> mRow = mCities.get(order[0]);
+		if (isWholeAreaCity(mCity1)) {
+			// Index 0 is only meaningful when the row has an entry for it.
+			if (mRow.size() > 0) {
+				order[1] = 0;
+			}
+			return order;
+		}
+		
+		order[1] = findCityIndex(mRow, mCity1);
+		return order;
+	}
+	
+	/**
+	 * Reverse of findProvAndCity for the R.array.province and R.array.city lists; see findNamesIn.
+	 */
+	public static String[] findNamesByIndex(Context mCon, int mProvIndex, int mCityIndex) {
+		loadStaticLists(mCon);
+		return findNamesIn(mProvList, mCityList, mProvIndex, mCityIndex);
+	}
+	
+	/**
+	 * Loads mProvList and mCityList from R.array.province and R.array.city. The lists load only
+	 * while empty, so an empty resource array would be reread on every call.
+	 */
+	private static void loadStaticLists(Context mCon) {
+		if (mProvList.size() == 0) {
+			mProvList = initProvs(mCon.getResources().getStringArray(R.array.province));
+		}
+		
+		if (mCityList.size() == 0) {
+			mCityList = initCities(mCon.getResources().getStringArray(R.array.city));
+		}
 	}
 	
 	/** 读取文件 */
@@ -168,7 +218,39 @@
 		return list;
 	}
 
-	/** 解析区域json数据, 写入省份列表和城市列表 */
+	/** Index of the first province whose name is contained in mProv1, or NOT_FOUND. */
+	private static int findProvIndex(ArrayList<String> mProvs, String mProv1) {
+		for (int i = 0; i < mProvs.size(); i++) {
+			if (mProv1.contains(mProvs.get(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/** Index of the first city in mRow whose name is contained in mCity1, or NOT_FOUND. */
+	private static int findCityIndex(ArrayList<String> mRow, String mCity1) {
+		for (int j = 0; j < mRow.size(); j++) {
+			if (mCity1.contains(mRow.get(j))) {
+				return j;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	private static boolean isWholeAreaCity(String mCity1) {
+		for (String mName : WHOLE_AREA_CITIES) {
+			if (TextUtils.equals(mCity1, mName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析区域json数据, 写入省份列表和城市列表. The filled lists are parallel and can be passed
+	 * straight to findIndexesIn and findNamesIn.
+	 */
 	public static void parseAreaFromString(String content,
 			ArrayList<String> mProvinces, ArrayList<ArrayList<String>> mCities)
 			throws JSONException {
@@ -206,4 +288,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reverse of findIndexesIn: turns a province and city index back into {province, city} names
+	 * from the same lists. An index that is NOT_FOUND or out of range gives null in its slot, and
+	 * the city is null whenever the province is or its city row is missing.
+	 */
+	public static String[] findNamesIn(ArrayList<String> mProvs, ArrayList<ArrayList<String>> mCities,
+			int mProvIndex, int mCityIndex) {
+		String[] mNames = new String[2];
+		
+		if (mProvIndex < 0 || mProvIndex >= mProvs.size()) {
+			return mNames;
+		}
+		mNames[0] = mProvs.get(mProvIndex);
+		
+		if (mProvIndex >= mCities.size()) {
+			return mNames;
+		}
+		ArrayList<String> mRow = mCities.get(mProvIndex);
+		if (mCityIndex >= 0 && mCityIndex < mRow.size()) {
+			mNames[1] = mRow.get(mCityIndex);
+		}
+		return mNames;
+	}
 }
